The cuadro de construcción is not reliable at the precision it prints. A contour whose closing point, or any consecutive point, differs from its neighbour by a fraction of a millimetre produces an extra side of 0.000 m with a meaningless bearing. The surface is printed to three decimals but can be wrong in the last one, because of the size of UTM coordinates. The CSV can also show an azimuth of 360.0000 for a side that points north. Printed sides, surface and azimuths should all be right at their own resolution, with V1 still the first station.

The table prints distances and the surface with three decimals and azimuths with four, so those decimals are a promise about the numbers behind them. Three pieces of the present arithmetic do not keep that promise: the removal of repeated vertices, the signed area and the range of the azimuth. I treat them as one problem, because each gives a correct-looking polygon a wrong figure in the last printed digit, or a whole row that should not exist.

The repeated vertices come first, since they do the most visible damage. `calcular` drops closing points while `pts.first() == pts.last()` and then drops any point equal to the one before it. Both tests are equality on `GeoPoint`, so they only catch exact copies. A contour that was closed through a conversion between coordinate systems can easily return to its start with a difference in the last digits of latitude or longitude. That point survives both tests and becomes a numbered vertex, although the present comment says no side has zero length.

Take a square whose projected corners are (500000, 2200000), (500010, 2200000), (500010, 2200010) and (500000, 2200010), followed by a closing point at (500000.0002, 2200000). Today the area is positive, so the order is reversed after V1, and the closing point becomes V2. The first side is then 0.0002 m long, prints as 0.000 and has an azimuth of 90°, which describes nothing on the ground. With the near repeat removed, the square has four vertices, and its first side runs 10.000 m north from V1.

Latitude and longitude are the wrong place to make this comparison. A tolerance in degrees means a different length for longitude at each latitude, and the printed unit is the metre. I therefore compare after `projectForCrs`, in the plane where the sides are measured. The limit is 0.0005 m, because `%.3f` prints any shorter length as 0.000 and prints 0.0005 as 0.001. A larger tolerance, such as a centimetre, would be easier on poor data, but it would erase short sides that the table can show today.

The exact comparison on `GeoPoint` still has a use, so I keep it. The cleaned list goes into `crsPlanoPara`, and exact repeats would count twice there if the zone is picked from an average of the points. Leaving that step as it is means the choice of plane does not change for any contour. Only its comment has to change, because preventing zero-length sides is now the job of the later step.

The order of removal matters too. Each point is compared with the last point kept, not with its neighbour in the input. Otherwise, a dense run of points 0.3 mm apart would collapse entirely, however long it was. After that pass, points at the end that coincide with the first one are dropped, so the closing side also meets the limit. The first point is always kept, because the table's origin is V1 and must not move. If fewer than three vertices remain, `calcular` returns null, which is already its answer for too few valid vertices.

The second problem is in `areaConSigno`. It multiplies full coordinates and relies on subtraction to cancel nearly everything. With an easting near 500000 and a northing near 9000000, each product is about 4.5e12, where neighbouring doubles are 2^-10 apart, or about 0.00098. Each product can therefore lose almost half a thousandth before the subtraction, while the surface is printed to a thousandth of a square metre.

A right triangle shows the loss exactly. Its corners are (500000, 9000000), (500010.03125, 9000000) and (500000, 9000010.015625), so its true area is 10.03125 × 10.015625 / 2 = 50.234619140625. Under the present formula, the product of the second corner's x and the third corner's y drops a 2^-11 remainder. The result is 50.234375, which prints as 50.234. When coordinates are measured from the first corner, the only product left is the two legs multiplied together. It is exact, and the area prints as 50.235.

I could use `BigDecimal` or a compensated sum instead, but neither is needed. Subtracting the first vertex keeps the shoelace formula and its sign convention, and it makes the size of the products depend on the polygon instead of its position in the zone. Translation does not alter a polygon's area, so the comment about the unit square stays true. The function now needs a non-empty list. `calcular` guarantees this by checking for three vertices just before it asks for the orientation.

The third problem is the azimuth. `azimut` adds 360 to negative angles, and for a tiny negative angle the sum rounds to exactly 360.0. With dx = -1e-16 and dy = 1, for instance, it returns 360.0 today and 0.0 afterwards. The CSV has a wider version of the same fault. For dx = -0.000001 and dy = 100 the azimuth is about 359.9999994, which `%.4f` prints as 360.0000. The value 359.99995 is where that rounding starts, so the CSV prints 0.0000 from there on. I apply this only when writing the row, because `l.azimut` should keep its full precision for any other code that reads it. Rounding every azimuth before formatting would risk changing a digit in ordinary rows for no benefit.

Contours without near repeats keep their vertices, their order and their distances, and the columns and separators of the CSV stay the same. The perimeter can move slightly when a near repeat goes, by less than a millimetre for each point removed. The limit assumes the plane is in metres. `crsPlanoPara` is meant to guarantee that, but it is worth checking which systems a project can actually use, because the same number in degrees would merge distinct corners. Tests should cover the square with its near-closing point, a side just above 0.0005 m that must survive, a contour reduced to two vertices that must give null, the triangle's area, and a CSV row just west of north.

@@ -13,8 +13,16 @@
  *   porque superficie, perímetro y azimuts solo son correctos en un plano métrico.
  * - El ORIGEN del cuadro es siempre V1 (la primera estación del contorno).
  *   Recorrido en sentido horario (V1→…→Vn).
+ * - Las distancias y la superficie se imprimen con 3 decimales y el azimut con 4; los cálculos
+ *   deben ser fiables a esa resolución (sin lados de 0.000 ni azimuts de 360.0000).
  */
 object CuadroDeConstruccion {
+
+    /** Por debajo de esta distancia (m) un lado se imprimiría como 0.000. */
+    private const val DISTANCIA_MINIMA_M = 0.0005
+
+    /** Desde este azimut (°) los 4 decimales redondean a 360.0000. */
+    private const val AZIMUT_QUE_IMPRIME_360 = 359.99995
 
     data class Vertice(val numero: Int, val x: Double, val y: Double)
 
@@ -42,8 +50,15 @@
          * For example, dx=1, dy=0 gives 90°.
          */
         val deg = Math.toDegrees(atan2(dx, dy))
-        return if (deg < 0) deg + 360.0 else deg
-    }
+        val az = if (deg < 0) deg + 360.0 else deg
+        // For a tiny negative angle the addition rounds up to exactly 360.0. That is due north,
+        // so it becomes 0°. For example, dx=-1e-16, dy=1 gives 0.0.
+        return if (az >= 360.0) 0.0 else az
+    }
+
+    /** Azimut para imprimir con 4 decimales: lo que redondearía a 360.0000 vuelve a 0. */
+    private fun azimutParaCsv(azimut: Double): Double =
+        if (azimut >= AZIMUT_QUE_IMPRIME_360) 0.0 else azimut
 
     /** Rumbo en grados-minutos-segundos (N/S, E/O) desde un azimut 0–360°. */
     fun rumbo(azimut: Double): String {
@@ -67,11 +82,15 @@
     }
 
     private fun areaConSigno(xy: List<ProjectedXY>): Double {
+        // Products of full UTM coordinates reach about 5e12, where neighbouring doubles are about
+        // 0.001 apart, so the printed decimals would be lost. Measuring from the first vertex
+        // keeps the products as small as the polygon itself.
+        val o = xy.first()
         var s = 0.0
         for (i in xy.indices) {
             val a = xy[i]
             val b = xy[(i + 1) % xy.size]
-            s += a.x * b.y - b.x * a.y
+            s += (a.x - o.x) * (b.y - o.y) - (b.x - o.x) * (a.y - o.y)
         }
         // Shoelace formula. With y pointing north, a positive result means counterclockwise. For
         // example, the unit square (0,0),(1,0),(1,1),(0,1) gives +1.
@@ -91,22 +110,47 @@
         return automaticUtmCrs(GeoPoint(cLat, cLon))
     }
 
+    /** true si el lado entre los dos puntos del plano se imprimiría como 0.000. */
+    private fun coinciden(a: ProjectedXY, b: ProjectedXY): Boolean =
+        hypot(b.x - a.x, b.y - a.y) < DISTANCIA_MINIMA_M
+
+    /**
+     * Quita los vértices que coinciden en el plano con el anterior conservado y los del final
+     * que coinciden con el primero (cierre). El primero siempre se conserva: es V1.
+     */
+    private fun sinVerticesCoincidentes(xy: List<ProjectedXY>): List<ProjectedXY> {
+        val quedan = mutableListOf<ProjectedXY>()
+        for (p in xy) {
+            // Each point is compared with the last one kept, not with its neighbour in the input,
+            // so a long run of tiny steps is thinned out but never collapses into one point.
+            if (quedan.isEmpty() || !coinciden(quedan.last(), p)) quedan.add(p)
+        }
+        while (quedan.size >= 2 && coinciden(quedan.last(), quedan.first())) {
+            quedan.removeAt(quedan.lastIndex)
+        }
+        return quedan
+    }
+
     /**
      * Construye el cuadro desde el contorno (lista de vértices; opcionalmente repite el
-     * primero al final). Devuelve null si hay menos de 3 vértices válidos.
+     * primero al final). Devuelve null si hay menos de 3 vértices válidos; los vértices
+     * seguidos a menos de medio milímetro cuentan como uno solo.
      */
     fun calcular(puntos: List<GeoPoint>, crsDelProyecto: String): Cuadro? {
         var pts = puntos
         while (pts.size >= 2 && pts.first() == pts.last()) pts = pts.dropLast(1)
-        // Consecutive repeated points are removed so that no side has zero length.
+        // Exact consecutive repeats are removed first, so that they do not count twice when the
+        // plane is chosen. Near repeats can only be judged in metres, after projecting.
         pts = pts.filterIndexed { i, p -> i == 0 || p != pts[i - 1] }
-        // Fewer than 3 points cannot form a polygon, so later steps never see empty or degenerate
-        // input.
+        // Fewer than 3 points cannot form a polygon, so the projection never sees empty input.
         if (pts.size < 3) return null
 
         val crsPlano = crsPlanoPara(crsDelProyecto, pts)
         val cambio = crsPlano != crsDelProyecto
-        var xy = pts.map { projectForCrs(it, crsPlano) }
+        // No side may print as 0.000. The count is checked again because dropping near repeats
+        // can leave fewer than 3 vertices.
+        var xy = sinVerticesCoincidentes(pts.map { projectForCrs(it, crsPlano) })
+        if (xy.size < 3) return null
 
         // Orden horario (y-norte): si el área con signo es positiva (antihorario), se invierte.
         if (areaConSigno(xy) > 0) xy = listOf(xy.first()) + xy.drop(1).reversed()
@@ -147,7 +191,7 @@
         appendLine("EST;PV;RUMBO;AZIMUT;DISTANCIA_M;V;X;Y")
         c.lados.forEach { l ->
             val v = c.vertices.first { it.numero == l.puntoVisado }
-            appendLine(String.format(Locale.ROOT, "%d;%d;%s;%.4f;%.3f;%d;%.3f;%.3f", l.estacion, l.puntoVisado, l.rumbo, l.azimut, l.distancia, v.numero, v.x, v.y))
+            appendLine(String.format(Locale.ROOT, "%d;%d;%s;%.4f;%.3f;%d;%.3f;%.3f", l.estacion, l.puntoVisado, l.rumbo, azimutParaCsv(l.azimut), l.distancia, v.numero, v.x, v.y))
         }
         appendLine(String.format(Locale.ROOT, "SUPERFICIE_M2;%.3f", c.areaM2))
         appendLine(String.format(Locale.ROOT, "PERIMETRO_M;%.3f", c.perimetroM))
